The player tests cover stopping only while the track is playing. Stopping after a pause, where the player is in a different state, is never exercised. The stop test also never checks that play brings the pause button back, and it never tries more than one stop-and-play cycle. No test checks that stop opens the main screen exactly once, or that opening the player, pausing and resuming open nothing at all.

The tests should cover stopping from both the playing and the paused state, with repeated stop/play cycles. They should also pin down which player actions navigate and how often.

Today stop_stopsAndOpensMainThenPlayStartsAgain opens the player, clicks buttonStop while the track is playing, and checks three things: playback has ended, the next started activity is MainActivity, and the pause button is hidden. It then clicks playButton and checks only isPlaying(). The player runs under InvalidStateBehavior.ASSERT, so any MediaPlayer call made in a wrong state fails the test. Because of that, this test already proves that play prepares again before it starts, but only after a stop from the started state.

The paused state is a separate path through the player. A stop handler that only calls stop() while isPlaying() is true would leave a paused player in PAUSED. The following play click would then prepare from PAUSED, and under ASSERT that is an illegal call. No current test would catch it, because pauseThenPlay_swapTheControls never presses stop. Stop from the paused state is the gap I want to close.

The checks themselves are also thinner than they should be. After play, the stop test never checks the controls, so a player that starts the audio but leaves the play button showing would pass. getNextStartedActivity() only pops the head of the queue, so a stop handler that started MainActivity twice would also pass. Nothing checks that the other controls start no activity. A pause click that wrongly navigated to the main screen would go unnoticed.

I am going to factor the stop checks into one helper, stopAndAssertMainOpened. It clicks buttonStop and asserts that the player is not playing. It asserts that the next started activity is MainActivity and that a second getNextStartedActivity() is null, so exactly one intent was started. Last, it asserts that the play button has replaced the pause button. Each stop in every scenario must satisfy the same contract, and a helper keeps them from drifting apart. It sits next to assertPauseShown and follows the same private static style.

The stop test then loops over a pausedFirst flag, written the same way explay_opensPlayerWithOrWithoutAd loops over its loaded flag. Each pass builds a fresh player with openPlayer(). When the flag is true, the pass clicks pause and asserts State.PAUSED first, so the pass really stops from the paused state. Then it runs two full stop-and-play cycles. After each play it asserts isPlaying() and assertPauseShown(player, true). The second cycle matters because a player that prepares correctly only once, for example by tracking a one-shot flag, would fail to start again. The test keeps its name, since it still checks exactly what the name says, now in more states.

Take a player that has been paused. Today no test presses stop on it. With the new lines the pass clicks pause, asserts PAUSED, then stops. The helper asserts isPlaying() is false, that one MainActivity intent exists, that no second one follows, and that playButton is shown while pauseButton is not. The pass then clicks play. A correct player is prepared again and playing, and a player that skipped the stop fails with an AssertionError from the shadow. For the first pass, where pausedFirst is false, the old checks still all hold, and the pass adds the control check after play plus the second cycle.

I also sharpen two neighbouring tests with a check that nothing was started. At the end of pauseThenPlay_swapTheControls I assert that getNextStartedActivity() is null, because pause and play must never leave the screen. In playerOpens_playingTheTrack the same assertion goes right after the first assertPauseShown. That puts it before recreate(), so it concerns only opening the player. These null checks use the shadow's intent queue in the same way the stop assertions already do, and they need no new import, because assertNull comes through the static import of Assert.

I considered a separate test method for the paused stop rather than a loop. A loop over a boolean array is already how this class tests one action from two starting conditions, and it keeps the stop contract in one place. I also considered asserting State.STOPPED after each stop. The player may legitimately reset or reprepare right after stopping, though, so I check only the outward behaviour, isPlaying() and the controls, just as the existing stop test does.

One edge case is running openPlayer() twice within one test. addMediaInfo just registers the same DataSource again with the same info, and each Robolectric activity has its own shadow and its own queue of started intents, so the passes stay independent. isPlaying() is legal under ASSERT in the paused and stopped states, so the helper can call it after stopping from either state. The exit test and assertScreen stay untouched. No existing check is loosened. The stop test keeps all its assertions and gains more.

What the tests now pin down: stop ends playback and opens MainActivity exactly once from both playing and paused states. Play recovers from a stop repeatedly and restores the pause control. Opening the player, pausing and resuming start no activity.

@@ -92,6 +92,20 @@
     private static void assertPauseShown(pSunder player, boolean shown) {
         assertEquals(shown, player.findViewById(R.id.pauseButton).isShown());
         assertEquals(!shown, player.findViewById(R.id.playButton).isShown());
+    }
+
+    /**
+     * Clicks stop and checks what every stop must do, whatever state the player was in: playback
+     * ends, exactly one intent opens MainActivity, and the play button replaces the pause button.
+     */
+    private static void stopAndAssertMainOpened(pSunder player) {
+        player.findViewById(R.id.buttonStop).performClick();
+        assertFalse(player.mPlayer.isPlaying());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        // The queue must now be empty, so stop started MainActivity only once.
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertPauseShown(player, false);
     }
 
     @Test
@@ -150,6 +164,8 @@
         assertEquals(TRACK, shadowOf(player.mPlayer).getDataSource());
         assertTrue(player.mPlayer.isPlaying());
         assertPauseShown(player, true);
+        // Opening the player must not navigate anywhere by itself.
+        assertNull(shadowOf(player).getNextStartedActivity());
         // Keep the first shadow: recreate() makes a new activity with its own player, so the old
         // player is checked afterwards.
         ShadowMediaPlayer first = shadowOf(player.mPlayer);
@@ -171,20 +187,32 @@
         player.findViewById(R.id.playButton).performClick();
         assertTrue(player.mPlayer.isPlaying());
         assertPauseShown(player, true);
+        // Pause and play only swap the controls; neither may open another screen.
+        assertNull(shadowOf(player).getNextStartedActivity());
     }
 
     @Test
     public void stop_stopsAndOpensMainThenPlayStartsAgain() {
-        pSunder player = openPlayer();
-        player.findViewById(R.id.buttonStop).performClick();
-        assertFalse(player.mPlayer.isPlaying());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(player).getNextStartedActivity().getComponent().getClassName());
-        assertPauseShown(player, false);
-        // With ASSERT, start() called straight from the stopped state would throw, so this click
-        // must prepare the player again before starting it.
-        player.findViewById(R.id.playButton).performClick();
-        assertTrue(player.mPlayer.isPlaying());
+        // Stops once from playing and once after a pause; both must end in the same stopped
+        // controls, and play must recover from either.
+        for (boolean pausedFirst : new boolean[] {false, true}) {
+            pSunder player = openPlayer();
+            if (pausedFirst) {
+                player.findViewById(R.id.pauseButton).performClick();
+                assertEquals(State.PAUSED, shadowOf(player.mPlayer).getState());
+            }
+            stopAndAssertMainOpened(player);
+            // With ASSERT, start() called straight from the stopped state would throw, so this
+            // click must prepare the player again before starting it.
+            player.findViewById(R.id.playButton).performClick();
+            assertTrue(player.mPlayer.isPlaying());
+            assertPauseShown(player, true);
+            // A second stop and play cycle checks that preparing again works more than once.
+            stopAndAssertMainOpened(player);
+            player.findViewById(R.id.playButton).performClick();
+            assertTrue(player.mPlayer.isPlaying());
+            assertPauseShown(player, true);
+        }
     }
 
     @Test
